The picture adapter repeats the same outcome under several type branches, both for showing the delete target and for filling the big-image view. Each outcome should be stated once, so the rules for each type are easy to read and cannot drift apart. Behaviour must stay the same for every type.

Both places spell out three branches for what are really two outcomes. For the delete target, type 1 and the final else both set VISIBLE, and only type 2 sets GONE. For the big image, the same Glide request is written twice with different line breaks, and the bitmap assignment also appears twice. Anyone changing the placeholder or the crop has to notice the second copy, otherwise type 2 and the remaining types quietly diverge.

The visibility rule comes down to one comparison with 2, which is also what the comment above it says. For the image, Glide is used when type is 2, or when type is not 1 and the string contains one of the two web prefixes; in every other case the bitmap is used. One condition with one Glide branch and one bitmap branch says exactly that. I could move the Glide call into a helper and keep the three branches, but that would leave the bitmap line duplicated and the nested if in place.

The order inside the condition matters. Today the string is inspected only when type is neither 1 nor 2. Reading the prefix into a local first would call contains for those two types as well, so a null entry that type 2 currently hands straight to Glide would throw. Keeping the type checks first lets short-circuiting preserve that.

Take type 3 with "/sdcard/a.png": the present code reaches the inner else and sets the bitmap, and the new condition is false, so it does the same. Type 1 with a web address gives the bitmap both ways, and type 2 with a local path goes through Glide both ways. For the delete target, types 1 and 3 give VISIBLE and type 2 gives GONE, as now. A test should pin down types 1, 2 and 3, each with a local path and a web address, plus a null entry under type 2.

@@ -89,13 +89,7 @@
             }
         });
         // Only type 2 hides the delete target; type 1 and every other value show it.
-        if(type == 1){
-            viewHolder.rl_delete_pic.setVisibility(View.VISIBLE);
-        }else if(type == 2){
-            viewHolder.rl_delete_pic.setVisibility(View.GONE);
-        }else{
-            viewHolder.rl_delete_pic.setVisibility(View.VISIBLE);
-        }
+        viewHolder.rl_delete_pic.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 
         viewHolder.rl_delete_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,22 +136,17 @@
         ImageView imgBig = (ImageView) view.findViewById(R.id.iv_big);
         ImageView imgClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        if(type == 1){
-            imgBig.setImageBitmap(bitmap);
-        }else if(type == 2){
+        // Type 2 always loads through Glide and type 1 never does; any other type does so only
+        // for a web address.
+        if(type == 2 || (type != 1
+                && (mImgs.get(position).contains("http://") || mImgs.get(position).contains("https://")))){
             Glide.with(mContext).load(mImgs.get(position))
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_nearby_placeholder))
                     .into(imgBig);
         }else{
-            if( mImgs.get(position).contains("http://") || mImgs.get(position).contains("https://")){
-                Glide.with(mContext).load(mImgs.get(position))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_nearby_placeholder))
-                        .into(imgBig);
-            }else{
-                imgBig.setImageBitmap(bitmap);
-            }
+            imgBig.setImageBitmap(bitmap);
         }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
